Saving attendance locations can destroy the good list that is already on the device. The old cache file is deleted before the new text is written, so a save that fails or is cut short leaves nothing or a fragment. A full fetch also stores a response that cannot be read as a location result, and overlapping saves and merges can undo each other. The cached list should stay readable until a complete, usable replacement is ready, and a merge should never overwrite a newer save. Failed saves should still be reported as exceptions, and the cache location and format must not change.

The cache is one JSON text file, and the save path treats it carelessly at the moment that matters. It checks whether the file exists, deletes it, opens a FileWriter on the same path and only then writes the new text. From the delete until the writer is closed, the device holds no complete list. If the write throws because storage is full, or the process is killed halfway, the previous list is already gone and no later step can bring it back.

The finally block there closes the writers and lets the exception reach the caller, which is right as far as it goes. It protects the file handles but not the data. The full-fetch callback then catches the exception and prints it, so the app carries on with a missing or broken cache. That is worse than having skipped the save, because an older location list is still useful for attendance.

Take a cache holding {"time":"10","addresslist":[{"id":1},{"id":2}]} and a new text with time 20 and three addresses. Suppose the write fails after the first few characters. Under the present lines the file with ids 1 and 2 is deleted first, and what remains is an empty file or a fragment such as {"time":"2. Under the new lines the fragment lands in a separate temporary file, which is then deleted, and the cache still reads time 10 with ids 1 and 2.

The cure is to write the complete text beside the cache and swap it in afterwards. I build the temporary path by adding a suffix to the real one, so both files sit in the same cache directory. That matters because a rename within one directory replaces the target in a single step on Android's file systems, while a move across storage areas may not be possible at all. No separate delete of the old file is needed, and keeping one would reopen the very gap I want to close.

I considered keeping a backup copy and restoring it when the write throws. That handles an exception but not a killed process, unless every read also learns to look for the backup. Writing aside and renaming needs no recovery step in the reader: at every instant the real path holds either the old text or the new one. A temporary file left by a killed process is harmless, since the next save opens it without appending and so starts from empty.

Order on disk matters as well. If the rename reaches storage before the contents do, a power loss can leave the real name pointing at an empty file. So I write through a FileOutputStream, flush the buffered writer and call sync on the file descriptor before the rename. FileWriter does not expose the descriptor, which is why it goes. OutputStreamWriter without a charset argument uses the platform default, just as FileWriter does here, so the bytes in the cache and the FileReader on the other side keep matching. The sync costs a little time per save, which is acceptable for a small file written after a network request.

renameTo reports failure through its return value, so ignoring that value would turn a lost save into silence. I keep a flag that is true only after a successful rename. When it is false, the finally block removes the temporary file; when the rename itself is what failed, I throw an IOException. An exception from the write passes through unchanged. Both places that call saveJsonData with a server result or a merged list already expect exceptions from it, so callers need nothing new.

The second way to lose a good list is the full-fetch callback. It hands the raw response to the save with no check at all, so a perfectly successful write can still replace good data with something useless. A safe file swap does nothing about that, because the swap would faithfully install the useless text. The check belongs in the callback and not in saveJsonData: the latter is also called directly with prepared text, and its job is to store what it is given.

I parse the response with the same Gson and the same AttendanceLocationResult type used elsewhere for this data. An empty response gives null, and today that empties the cache; with the check it is logged and the cache stays. A response such as [1,2] makes Gson throw, because the result is an object and not an array; today that text is stored, while with the check the existing catch prints the exception and nothing is written. A response that does parse is still stored as the raw string, so the format on disk does not change.

I deliberately do not demand a non-empty address list. A site with no configured locations may legitimately return an empty list, and refusing it would keep locations that no longer apply. Whether the server ever omits the list altogether still has to be checked, so I leave that case as it is: if the object parses, it is saved.

The third problem is overlap. updateLocationData reads the cache, builds a merged list in memory and saves it at the end, with nothing tying those steps together. If a full result is saved between that read and that save, the merge writes back a list based on the older data and the full result disappears. For example, a merge reads ids 1 and 2 and receives id 3; meanwhile a full save stores ids 1, 2 and 4. The present lines finish with 1, 2 and 3. With both operations under one lock, the merge either runs first and is then replaced by the full list, or runs second and yields 1, 2, 3 and 4.

The lock is also required by the temporary file, because two savers writing to the same temporary path could mix their text. It has to be static: the sign-in screen builds its own object each time it needs one, and a per-object lock would protect nothing between two of them. Java monitors are reentrant, so updateLocationData can hold the lock while it calls saveJsonData. Whether the callbacks ever run on different threads is up to the request code and has to be checked there, but the lock is cheap if they do not, and it is held only around local work, never around a request.

Plain reads stay outside the lock. A reader that opens the file just before a swap keeps reading the old contents to the end, and one that opens it afterwards gets the new contents. Today a reader can arrive between the delete and the write and conclude that there is no cache. The merge rules themselves are untouched: the same id is still replaced, no entry is dropped, the time still comes from the new data, and a merge with no cache still throws at the same point. The comments that describe an unparsed save and a plain overwrite would become false, so they change too.

Tests should pin down the failure paths above all. Passing null to saveJsonData over an existing list is a simple way to make the write throw; afterwards the exception must surface, the old list must still load and no temporary file may remain. A normal second save must replace the first completely, including when the new text is shorter. For the full-fetch callback, an empty response and an array must both leave the cache alone, while a valid object with an empty address list must replace it. A merge of id 3 into cached ids 1 and 2 should still give all three, compared without regard to order.

@@ -1,8 +1,10 @@
 /*
  * Fetches attendance location data through AttendanceLogic callbacks and keeps it as one JSON text
- * file in the app cache directory. A full fetch overwrites that file with the raw response. A
- * fetch by time parses the response and, if it holds any addresses, merges them into the cached
- * list by id before writing back. Reads go through readJsonDataFromCache and the shared Gson,
+ * file in the app cache directory. A full fetch replaces that file with the raw response once the
+ * response is known to parse. A fetch by time parses the response and, if it holds any addresses,
+ * merges them into the cached list by id before writing back. Every save goes to a temporary file
+ * first and is then renamed over the cache, so a failed save leaves the previous list in place.
+ * Reads go through readJsonDataFromCache and the shared Gson,
  * which maps only fields marked @Expose. The merge reads the existing cache, so a full result
  * should be saved before requestAttendanceLocationFromTime is used.
  */
@@ -21,8 +23,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,18 @@
      */
     private static final String CACHE_FILE_NAME = "/attendance_location_data";
 
+    /**
+     * Added to the cache file path to get the file a save writes to before it is renamed. Both
+     * files are in the same directory, so the rename replaces the cache in one step.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Held while the cache is saved or merged. Static because every instance works on the same
+     * cache file and the same temporary file.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     private Gson gson;
 
     // Context
@@ -50,9 +66,9 @@
 
     // 拉取考勤地点数据
     public void requestAttendanceLocation() {
-        // On success the raw response string is written to the cache unchanged, with no parsing,
-        // so whatever the server returns becomes the cache content; save failures are only
-        // printed.
+        // On success the response is parsed only to check that it is usable; the raw string is
+        // then written to the cache unchanged. Parse and save failures are only printed, and the
+        // previous cache content stays.
         AttendanceLogic logic = new AttendanceLogic() {
             @Override
             public void updateUIBySucess(String result) {
@@ -61,6 +77,13 @@
 
                 // save Json Data
                 try {
+                    // Throws if the text is not a location result, and gives null if it is empty;
+                    // neither may replace a list that can still be read.
+                    if (gson.fromJson(result, AttendanceLocationResult.class) == null) {
+                        Log.log(TAG, "empty location response, cache kept");
+                        return;
+                    }
+
                     saveJsonData(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,21 +145,42 @@
         String filePath = context.getCacheDir() + CACHE_FILE_NAME;
         File file = new File(filePath);
 
-        // Removes any old file first; the FileWriter opened with append false would also start
-        // from an empty file.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        FileWriter fw = new FileWriter(filePath, false);
-        BufferedWriter bw = new BufferedWriter(fw);
-        // The finally block closes the writers even if the write fails; the exception still
-        // reaches the caller.
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+
+        synchronized (CACHE_LOCK) {
+            boolean replaced = false;
+
+            // The old file is not touched until the new text is complete; if the write fails,
+            // the exception still reaches the caller and the old file stays.
+            try {
+                writeJsonData(tempFile, jsonData);
+                replaced = tempFile.renameTo(file);
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+
+            // renameTo reports failure only through its return value.
+            if (!replaced) {
+                throw new IOException("Could not replace " + filePath);
+            }
+        }
+    }
+
+    // 写入文件
+    private void writeJsonData(File target, String jsonData) throws IOException {
+        // Append is false, so anything left by an interrupted save is discarded.
+        FileOutputStream out = new FileOutputStream(target, false);
+
         try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
             bw.write(jsonData);
+            bw.flush();
+            // The contents must be on disk before the rename makes them the cache.
+            out.getFD().sync();
         } finally {
-            bw.close();
-            fw.close();
+            out.close();
         }
     }
 
@@ -148,7 +192,9 @@
 
         File file = new File(filePath);
 
-        // With no file at that path, jsonData stays empty and the method returns it.
+        // With no file at that path, jsonData stays empty and the method returns it. No lock is
+        // needed to read: a save swaps the file in one step, so this opens either the old
+        // complete text or the new one.
         if (file.isFile()) {
             FileReader fileReader = new FileReader(file);
 
@@ -186,38 +232,41 @@
     // 更新考勤位置数据
     public void updateLocationData(AttendanceLocationResult newData) throws Exception {
 
-        // Reads the current cache; with no cache file oldData is null and the next line throws,
-        // which the caller in requestAttendanceLocationFromTime catches.
-        AttendanceLocationResult oldData = getLocationDataFromCache();
-
-        List<AttendanceLocation> oldList = oldData.addresslist;
-
-        // Old entries are keyed by id so new entries with the same id replace them. Example:
-        // cached ids 1, 2 and new ids 2, 3 give 1, the new 2, and 3; no entry is ever removed.
-        HashMap<Integer, AttendanceLocation> oldHashMap = new HashMap<>();
-
-        for (AttendanceLocation oldItem : oldList) {
-            oldHashMap.put(oldItem.id, oldItem);
-        }
-
-        List<AttendanceLocation> newDataList = newData.addresslist;
-
-        for (AttendanceLocation newItem : newDataList) {
-            int newItemId = newItem.id;
-            oldHashMap.put(newItemId, newItem);
-        }
-
-        List<AttendanceLocation> updateList = new ArrayList<>();
-        // The order follows HashMap iteration, not the order of either list.
-        updateList.addAll(oldHashMap.values());
-
-        oldData.addresslist = updateList;
-        // The cached time is replaced by the time from the new response.
-        oldData.time = newData.time;
-
-        String updateJson = gson.toJson(oldData);
-
-        // Rewrites the whole cache file with the merged result.
-        saveJsonData(updateJson);
+        // Held from the read to the save, so no other save can land in between and be undone.
+        synchronized (CACHE_LOCK) {
+            // Reads the current cache; with no cache file oldData is null and the next line
+            // throws, which the caller in requestAttendanceLocationFromTime catches.
+            AttendanceLocationResult oldData = getLocationDataFromCache();
+
+            List<AttendanceLocation> oldList = oldData.addresslist;
+
+            // Old entries are keyed by id so new entries with the same id replace them. Example:
+            // cached ids 1, 2 and new ids 2, 3 give 1, the new 2, and 3; no entry is ever removed.
+            HashMap<Integer, AttendanceLocation> oldHashMap = new HashMap<>();
+
+            for (AttendanceLocation oldItem : oldList) {
+                oldHashMap.put(oldItem.id, oldItem);
+            }
+
+            List<AttendanceLocation> newDataList = newData.addresslist;
+
+            for (AttendanceLocation newItem : newDataList) {
+                int newItemId = newItem.id;
+                oldHashMap.put(newItemId, newItem);
+            }
+
+            List<AttendanceLocation> updateList = new ArrayList<>();
+            // The order follows HashMap iteration, not the order of either list.
+            updateList.addAll(oldHashMap.values());
+
+            oldData.addresslist = updateList;
+            // The cached time is replaced by the time from the new response.
+            oldData.time = newData.time;
+
+            String updateJson = gson.toJson(oldData);
+
+            // Replaces the whole cache file with the merged result.
+            saveJsonData(updateJson);
+        }
     }
 }
